The Inventory screen tests reach almost every widget by casting the result of findViewById inline: text fields, switches, the tab bar, dialog fields and both recycler lists. The casts make each statement hard to read, and the key event test repeats the data list's row lookup by hand but skips idling the main looper before asking for a view holder. The lookups should read as plain typed calls, each in one place, and the key list's row should be fetched the same way as a data list row. No check may get weaker.

Every view lookup in this test class that needs a specific view type is written as a cast around findViewById followed by a call, like ((Switch) s.findViewById(R.id.swt_display_pc)).isChecked() or ((EditText) dialog().findViewById(R.id.file_path)).setText(...). That was the only way before the platform made findViewById generic. Now the lookup on View, Activity and Dialog returns the requested view type through a type parameter, so a typed local or a typed return receives it without any cast. The doubled parentheses are just noise the reader has to peel off to see what is checked.

The casts also hide duplicated work. The row helper casts the data list to RecyclerView, asks for the holder at a position, and idles the main looper first so the latest items are laid out. The key event test does the same thing inline for R.id.key_list twice, casting each time, and it does not idle before calling findViewHolderForAdapterPosition. That lookup can return null when the list has not laid out the new row yet, so the test leans on whatever waitFor does between polls instead of stating what it needs.

The plan is to replace the cast-and-call chains with typed lookups and to give each repeated lookup a single home. In the helpers that read or set a single widget (text, tab, message, check), I assign the lookup to a local of the right type and call on that. For the lists I add a list(id) helper that returns the RecyclerView, and a row(id, position) overload that idles and returns the item view. The existing row(position) delegates to it with R.id.data_list, so its callers and its documented behaviour stay the same.

For the inline uses inside test bodies, a typed local would turn one-line lambdas into blocks, which is worse. So I add two small companions that match the helpers already there. checked(activity, id) reads a switch, next to check, which sets one. type(field, value) writes into a field of the latest dialog. enter then uses type(R.id.value, value), and the save-as test uses type(R.id.file_path, ...) for both the chosen path and the blocked path. I considered the explicit type witness form, s.<Switch>findViewById(...).isChecked(), but it still leaves the type in the middle of the expression and reads no better than the cast.

I keep the names that describe intent: check, enter, click, ok, message and row stay as they are, and the new helpers follow the same short-verb style. Parameter naming follows the file, so the list overload takes id and position. I avoid naming it list, because list(list) would be legal but confusing next to the list helper.

Behaviour has to stay put, so I checked each case. check(s, R.id.swt_display_pc, false) still looks up the switch on the given activity and sets it off, which fires the same listener as before. checked(s, R.id.swt_battery_logging) returns exactly what the old inline isChecked call returned, so assertTrue sees the same value. message() still returns the text of R.id.value in the latest dialog, so the comparison with msg_fail_saving_list and the startsWith check on msg_fail_save_rfid_report_rssi get the same string. tab(1) still selects the tab at position 1 of R.id.tab_layout_inventory.

The one deliberate difference is in the key event test. Today, once waitFor sees an item count of 2, the test calls findViewHolderForAdapterPosition(0) on the key list with no idle in between. After the change, row(R.id.key_list, 0) idles the main looper first, exactly as data list rows already do, and then reads the holder. If three key events on key 1 give two rows, the first row's count still has to read "2". The assertion is unchanged; it just no longer depends on layout happening by chance. This is a sharper setup, not a looser check.

Take row(0) after the first inventory as an example. The old line idles, casts the data list, gets the holder at 0 and returns its itemView, whose data reads "3000E20000000000000000000001". The new path idles, gets the RecyclerView from list(R.id.data_list), gets the holder at 0 and returns the same itemView, so the assertion on that text is untouched. In the save-as test, type(R.id.file_path, chosen.getPath()) puts the same string into the same EditText that the cast used to reach, and ok() then presses the same positive button.

Nothing else in the file needs to move. No imports change: TextView, EditText, Switch, RecyclerView and TabLayout are all still named as the types of the locals and returns. The javadoc on row(position), which says it idles the main looper first, stays true because the overload it delegates to does the idling. I add a one-line comment on the overload and on the checked and type helpers so their purpose is clear without reading the bodies.

No test gains or loses an assertion, and every check still compares the same values. The typed lookups make a wrong view type fail at the assignment, with a ClassCastException thrown in the helper, rather than somewhere inside a long chained expression.

@@ -73,7 +73,8 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
     }
 
     private void click(int id) {
@@ -85,8 +86,17 @@
      * looked up.
      */
     private View row(int position) {
+        return row(R.id.data_list, position);
+    }
+
+    /** The same lookup for any list on the screen, such as the key event list. */
+    private View row(int id, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) view().findViewById(R.id.data_list)).findViewHolderForAdapterPosition(position).itemView;
+        return list(id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView list(int id) {
+        return view().findViewById(id);
     }
 
     /**
@@ -98,7 +108,8 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) view().findViewById(R.id.tab_layout_inventory)).getTabAt(position).select();
+        TabLayout tabs = view().findViewById(R.id.tab_layout_inventory);
+        tabs.getTabAt(position).select();
     }
 
     private static AlertDialog dialog() {
@@ -109,7 +120,8 @@
      * The message sits in the dialog's value view, the same id that enter types into.
      */
     private static String message() {
-        return ((TextView) dialog().findViewById(R.id.value)).getText().toString();
+        TextView value = dialog().findViewById(R.id.value);
+        return value.getText().toString();
     }
 
     /** Runs the settings screen the Setting button starts, changes it, and hands its result back. */
@@ -132,7 +144,20 @@
     }
 
     private static void check(Activity activity, int id, boolean checked) {
-        ((Switch) activity.findViewById(id)).setChecked(checked);
+        Switch toggle = activity.findViewById(id);
+        toggle.setChecked(checked);
+    }
+
+    /** Whether the switch with this id on the activity is on. */
+    private static boolean checked(Activity activity, int id) {
+        Switch toggle = activity.findViewById(id);
+        return toggle.isChecked();
+    }
+
+    /** Types the value into the field with this id in the latest dialog. */
+    private static void type(int field, String value) {
+        EditText text = dialog().findViewById(field);
+        text.setText(value);
     }
 
     /**
@@ -140,7 +165,7 @@
      */
     private static void enter(Activity activity, int label, String value) {
         activity.findViewById(label).performClick();
-        ((EditText) dialog().findViewById(R.id.value)).setText(value);
+        type(R.id.value, value);
         ok();
     }
 
@@ -187,7 +212,7 @@
         // The mine folder doesn't exist yet, so the save must create it.
         File chosen = new File(Environment.getExternalStorageDirectory(), "mine/tags.csv");
         click(R.id.action_save_as_list);
-        ((EditText) dialog().findViewById(R.id.file_path)).setText(chosen.getPath());
+        type(R.id.file_path, chosen.getPath());
         ok();
         assertTrue(waitFor(() -> chosen.exists() && idle()));
         assertEquals(3, Files.readAllLines(chosen.toPath()).size());
@@ -197,7 +222,7 @@
         File blocker = new File(Environment.getExternalStorageDirectory(), "file");
         assertTrue(blocker.createNewFile());
         click(R.id.action_save_as_list);
-        ((EditText) dialog().findViewById(R.id.file_path)).setText(new File(blocker, "tags.csv").getPath());
+        type(R.id.file_path, new File(blocker, "tags.csv").getPath());
         ok();
         assertTrue(waitFor(() -> dialog().findViewById(R.id.value) != null && idle()));
         assertEquals(screens.main.get().getString(R.string.msg_fail_saving_list), message());
@@ -240,7 +265,7 @@
         // Display PC starts on; turning it off strips the PC 3000 from row 0, so its data starts
         // with E2.
         RfidOptionActivity options = settings(RfidOptionActivity.class, s -> {
-            assertTrue(((Switch) s.findViewById(R.id.swt_display_pc)).isChecked());
+            assertTrue(checked(s, R.id.swt_display_pc));
             check(s, R.id.swt_display_pc, false);
             check(s, R.id.swt_report_rssi, false);
             check(s, R.id.swt_tag_speed, true);
@@ -293,11 +318,11 @@
         tab(0);
         // Battery logging switched on in the barcode settings shows as on in the RFID settings, so
         // the two share one setting.
-        settings(RfidOptionActivity.class, s -> assertTrue(((Switch) s.findViewById(R.id.swt_battery_logging)).isChecked()));
+        settings(RfidOptionActivity.class, s -> assertTrue(checked(s, R.id.swt_battery_logging)));
         assertEquals(View.VISIBLE, view().findViewById(R.id.linear_rfid_battery_logging_on_off).getVisibility());
         tab(1);
         settings(BarcodeOptionActivity.class, s -> {
-            assertTrue(((Switch) s.findViewById(R.id.swt_battery_logging)).isChecked());
+            assertTrue(checked(s, R.id.swt_battery_logging));
             check(s, R.id.swt_battery_logging, false);
             enter(s, R.id.restart_time, "0");
         });
@@ -406,8 +431,8 @@
         screens.device.key(1, 1);
         // Three events on key 1 (press, release, press) give two rows, the first counting 2, so
         // matching events share a row.
-        assertTrue(waitFor(() -> ((RecyclerView) view().findViewById(R.id.key_list)).getAdapter().getItemCount() == 2));
-        View first = ((RecyclerView) view().findViewById(R.id.key_list)).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(waitFor(() -> list(R.id.key_list).getAdapter().getItemCount() == 2));
+        View first = row(R.id.key_list, 0);
         assertEquals("2", text(first, R.id.count));
         assertFalse(text(R.id.key_type).isEmpty());
     }
